Tapping like on a work goes wrong when something happens before the server answers. A quick second tap sends the same request again, and the second success flips the heart back, so the screen shows the opposite of what was asked. If the list is reloaded meanwhile, the answer updates a work that may no longer be shown and redraws whatever row sits at the old position. Further taps on a work should be ignored until its request finishes, and a success should put every row showing that work into the requested state, counting the like at most once.

The like handler makes two decisions at two different times, and they can disagree. At the tap it reads work.liked to choose between ApiClient.like and ApiClient.unlike. When a 200 comes back it reads work.liked again to decide which way to flip the local state. Between those moments the field can change, and nothing ties the answer to the question that was sent.

The simplest way to hit this is a double tap. Take a work with liked false and likeCount 4. The first tap sends a like. The local state only moves after a 200, so the second tap still sees false and sends another like. The first answer sets liked to true and the count to 5. The second answer finds liked true, takes the other branch, and leaves the work at false with a count of 4. Two requests to like have produced an unliked heart, while the server most likely holds the like.

The second gap is the target of the update. The callback captures the Work object and the position from the tap, then calls adapter.notifyItemChanged(position) on whatever adapter the field holds at that point. The adapter field is not final, and a reload probably swaps in both a new adapter and new Work objects. In that case the answer changes an object nobody displays and asks for a redraw of an unrelated row.

Say that same work sits at row 3 when it is tapped, and a reload puts a fresh copy at row 5 before the answer arrives. Today the old object goes to liked true with 5 likes, row 3 is redrawn, and row 5 keeps whatever the reload delivered. If that was false with 4 likes, the user sees a like that seems to have failed, and the next tap sends another like.

So I want three things: one outstanding request per work, a requested state fixed at the tap, and an update that looks the work up again when the answer arrives. Each covers a case the others miss. Blocking repeated taps alone does not help after a reload, and fixing the requested state alone still lets needless requests through.

For the outstanding requests I keep a set of ids on the view, pendingLikeIds. A tap adds the id, and if it is already there the handler returns. This comes after the login check, so a logged-out user is still sent to login and leaves nothing in the set. I key on the id rather than on the Work object because a reloaded copy is probably a different object for the same work, and it should be blocked as well.

Disabling the tapped view would be the obvious alternative, but rows in a recycler view are reused. A disabled like area could scroll away and come back bound to another work, and the view that should be re-enabled would be hard to find again. Switching the heart at once and rolling back on failure would also feel quicker, but it changes when the user sees the result. The present rule that nothing changes before a 200 is worth keeping.

Ignoring the second tap means that a quick like followed by a quick unlike ends up liked. Queuing the last wish and sending it afterwards would honour that, at the price of more state and a chain of requests. I think ignoring is right here: the heart has not changed yet when the second tap lands, so that tap is more likely impatience than a change of mind.

The id goes through String.valueOf, both when it is stored and when it is compared. That keeps the set and the comparison independent of how the id is declared on Work, and the calls to ApiClient still receive work.id itself.

On success, applyLikeState walks items and treats every entry whose id matches. I go over all of them instead of stopping at the first, because paged lists can repeat a work when the order shifts between pages, and two rows of one work should not disagree. The index in items serves as the row to redraw. That assumes the adapter shows the list without a header row, which is probably so but should be checked against the adapter. If the work is gone from the list, nothing is redrawn, which is correct.

The count needs care, since a reloaded copy may already include the like. setLiked therefore returns early when the work is already in the wanted state. In the row 5 example, a copy that arrives as false with 4 becomes true with 5, and one that arrives as true with 5 stays at 5. In both cases row 5 is the one redrawn. The clamp at 0 stays on the unlike side, so a liked work with a count of 0 still becomes unliked with 0.

The id must leave the set however the request ends, or the work could never be liked again from this list. In onResponse I remove it before the status is examined, so any status other than 200 frees the work too and leaves its state alone. The empty onFailure gets the same removal. I do not add a message there, since how failures are reported is a separate question. These callbacks already touch the adapter directly, so they presumably run on the main thread and the set needs no locking.

With the row looked up at the end, the tap position has no use in onLikeClick, so that parameter goes, and its only call passes the view and the work. The method is private, so no other class can notice. WorksDisplayActivity just finds the view and hands it a ScoreListLoader through setDataManager, and it works as before. One case stays open: a reload that started before the like but lands after its answer can still bring old data. That belongs to loading, not to this handler.

Tests should hold the answers back and release them in a chosen order. Two taps on an unliked work with 4 likes should give a single like request and end at true with 5. A tap followed by a failure or a non-200 status should leave the state alone and let the next tap send again. A reload between tap and answer should update the fresh copy at its new row, once with the like already counted and once without. A work present twice should change in both rows.

@@ -32,7 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksDisplayRecyclerView extends BaseRecyclerView
     implements CacheLoader.LoadCallback, ItemClickListener {
@@ -41,6 +43,9 @@
   private List<Work> items;
   private WorksAdapter adapter;
   private String cursor;
+  // Ids of the works whose like or unlike request is still unanswered. Ids rather than Work objects
+  // are kept, because a refresh may replace the objects while a request is running.
+  private final Set<String> pendingLikeIds = new HashSet<>();
 
   public WorksDisplayRecyclerView(Context context) {
     this(context, null);
@@ -121,7 +126,7 @@
         ActivityNavigator.openWorksDetail(getContext(), work.id);
         break;
       case R.id.works_item_like_status_layout:
-        onLikeClick(view, work, layoutPosition);
+        onLikeClick(view, work);
         break;
     }
   }
@@ -144,48 +149,79 @@
         }
       };
 
-  private void onLikeClick(View view, final Work work, final int position) {
+  private void onLikeClick(View view, Work work) {
     // Logged-out users are sent to login and no request is made.
     if (!LoginManager.isLoggedIn()) {
       ActivityNavigator.openLogin(view.getContext());
       return;
     }
 
+    final String workId = String.valueOf(work.id);
+    // The liked state does not change until the answer arrives, so a second tap before that would
+    // only repeat the same request. It is ignored.
+    if (!pendingLikeIds.add(workId)) {
+      return;
+    }
+
+    // The wanted state is fixed at the tap, so the answer is applied as it was asked for even if
+    // the list changes in between.
+    final boolean targetLiked = !work.liked;
     Call<ApiResponse<IdModel>> request;
 
-    // The request follows the current liked state, and the local work changes only after a 200
-    // status, so a failed call leaves it unchanged.
-    if (work.liked) {
+    // The shown works change only after a 200 status, so a failed call leaves them unchanged.
+    if (targetLiked) {
+      request = ApiClient.like(work.id, "");
+    } else {
       request = ApiClient.unlike(work.id, "");
-    } else {
-      request = ApiClient.like(work.id, "");
     }
 
     request.enqueue(
         new Callback<ApiResponse<IdModel>>() {
           @Override
           public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
+            // Any answer, successful or not, lets the work be tapped again.
+            pendingLikeIds.remove(workId);
             int statusCode = ApiResponseUtil.checkResponse(response);
             if (statusCode == 200) {
-              if (work.liked) {
-                work.liked = false;
-                work.likeCount--;
-                // The count is clamped at 0; e.g. a liked work with count 0 becomes unliked with
-                // count 0.
-                if (work.likeCount < 0) work.likeCount = 0;
-              }
-              else {
-                work.liked = true;
-                work.likeCount++;
-              }
-              // The row refreshed is the layoutPosition from the click.
-              adapter.notifyItemChanged(position);
+              applyLikeState(workId, targetLiked);
             }
           }
 
           @Override
-          public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {}
+          public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
+            pendingLikeIds.remove(workId);
+          }
         });
+  }
+
+  /**
+   * Puts every listed copy of the work into the given liked state and redraws its row. The rows are
+   * looked up now, not at the tap, because a refresh may have moved, replaced or dropped the work.
+   */
+  private void applyLikeState(String workId, boolean liked) {
+    for (int i = 0; i < items.size(); i++) {
+      Work item = items.get(i);
+      if (workId.equals(String.valueOf(item.id))) {
+        setLiked(item, liked);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  private void setLiked(Work work, boolean liked) {
+    // A refreshed copy may already include this like or unlike; its count is then right as it is.
+    if (work.liked == liked) {
+      return;
+    }
+
+    work.liked = liked;
+    if (liked) {
+      work.likeCount++;
+    } else {
+      work.likeCount--;
+      // The count is clamped at 0; e.g. a liked work with count 0 becomes unliked with count 0.
+      if (work.likeCount < 0) work.likeCount = 0;
+    }
   }
 
   @Override
